An attendance request carries its start, end and sign-card times only as text, so any code that needs a real date, the length of the requested period, or the sign date and time as one moment has to parse and combine the strings itself. Let the request offer these as java.time values, and let it be filled from such values too. Accept yyyy-MM-dd HH:mm with optional seconds. A missing value should read as null, while malformed text or an impossible date must fail clearly. Existing text accessors and the bean's properties must stay as they are.

The request bean keeps every time as a String. getStartTime and getEndTime hand back startTime and endTime untouched, and their comment says outright that nothing parses them or checks that the end follows the start. The sign-card side is the same: getSignDate and getSignTime return two separate strings, and the comment says nothing combines them. That is fine for carrying data, but it leaves the meaning of the data to every reader.

The cost falls on the consumers. I know the H5 workflow controller runs both range ends through ValidatorsUtils.isDateTime, and the service passes the sign date and sign time on as two separate arguments. Any code that wants to know how long a request runs, or when exactly a card is signed, has to choose a pattern and parse it alone. Two readers can easily choose differently.

The bean owns these four fields, so it is the natural place for one shared interpretation. I want startDateTime, endDateTime and signDateTime for reading, periodLength for the distance between the range ends, and fillPeriod and fillSignDateTime for the opposite direction. All of them work on the existing text fields. I add no second copy of the data, so the text and the typed view cannot drift apart when a setter is called later.

The tempting alternative is to change the fields to LocalDateTime. That breaks callers that pass and expect String, and it probably changes the JSON that clients send. Overloading setStartTime with a LocalDateTime parameter is also unattractive: a call with a literal null becomes ambiguous, and a bean mapper may have to guess which setter is meant. Separate methods avoid both problems.

The names matter for the same reason. A method called getSignDateTime would look like a new property to the usual bean mappers and could turn up in serialized output, or throw there when the text is malformed. Leaving out the get, set and is prefixes keeps these methods away from bean introspection. I put that in the header comment, because otherwise somebody will sooner or later tidy the names.

For the format I take yyyy-MM-dd, one space, then HH:mm with optional seconds. This is my inference of what the clients send; the exact rule inside ValidatorsUtils.isDateTime still has to be compared with it. If that check admits some other shape, the typed methods reject it while the text getters go on returning it, so present callers are not affected by the choice.

Resolution has to be strict. With the default smart style, java.time quietly turns 2024-02-30 into 2024-02-29, which is a poor thing to do to a leave request. Under ResolverStyle.STRICT that text throws DateTimeParseException. Strict resolution is also why the pattern says uuuu instead of yyyy: year-of-era without an era does not resolve to a date in strict mode. The optional seconds section still works, and absent seconds count as zero.

Take startTime "2024-03-01 09:00:00" and endTime "2024-03-01 18:00". At present the two getters return exactly those strings, and nothing tells a reader that they span nine hours. With the new methods the getters still return the same strings, startDateTime gives 2024-03-01T09:00, endDateTime gives 2024-03-01T18:00, and periodLength gives PT9H, although only one of the texts carries seconds.

Now swap the two values. I do not want periodLength to throw, because a reversed range is a business question and the caller probably has its own message for it. Duration.between returns minus nine hours, so isNegative answers the question. Two equal ends give a zero duration. The comment states the negative case so that nobody takes the result for an absolute length.

Missing and malformed need different answers. A sign-card request may well have no range at all, so null, empty or blank text reads as null and periodLength is null when either end is missing. Text that is present but unreadable is a fault in the request, and returning null for it would hide the fault. The unchecked DateTimeParseException from java.time already carries the offending text, so I let it pass through unwrapped.

The sign moment needs both halves. With signDate "2024-03-01" and signTime "08:30", signDateTime gives 2024-03-01T08:30. If one half is blank the result is null, and the other half is not parsed, so a malformed date beside a missing time also reads as null. I parse the halves separately with their own formatters instead of gluing the strings together, so the exception names the half that is wrong.

Filling writes text through the same formatters, which print the optional section, so seconds always appear: 08:30 goes out as "08:30:00", and fractions of a second are dropped. A null argument clears the text it belongs to. Both methods return this, as the neighbouring setters do. Whether the code that finally receives the sign time accepts seconds still has to be checked before anyone starts filling requests this way.

The class is Serializable, so the formatters must not become instance state; DateTimeFormatter is not serializable. As static constants they stay out of the stream, and being immutable they can be shared between threads, which SimpleDateFormat could not. One point remains: unless a serialVersionUID is pinned, new public methods shift the computed one. Requests are probably never kept in Java serialized form, but that is worth confirming before old and new builds exchange them.

A test should pin down the nine-hour example with mixed seconds, the negative length for a reversed range, null for blank or absent text, and an exception for 2024-02-30 and for 24:00 as an hour. It should also fill both the range and the sign moment, check the exact text in the four getters, and read the same values back. Finally, a bean introspection check that no startDateTime, signDateTime or periodLength property appears would protect the naming decision.

@@ -2,18 +2,45 @@
  * Holds the fields of an attendance application request as a serializable bean. These are the
  * tenant, paging, application and business type, time range, sign-card date and time, notifier
  * ids, duration, status and remark. Getters and setters only pass values through, and each setter
- * returns the instance so calls can be chained. Nothing is checked or defaulted, so any field left
+ * returns the instance so calls can be chained. They check and default nothing, so any field left
  * unset is null when a consumer reads it.
+ *
+ * The time range and the sign-card moment can also be read and filled in as java.time values. Those
+ * methods work on the same text fields and keep no state of their own. Their names leave out get,
+ * set and is on purpose, so that bean mappers do not take them for further properties.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description: 获取考勤审批申请
  */
 public class AppAttApplyTaskItem implements Serializable {
 
+    private static final String DATE_PATTERN = "uuuu-MM-dd";
+    /**
+     * Seconds may be missing when text is read. They are always written.
+     */
+    private static final String TIME_PATTERN = "HH:mm[:ss]";
+
+    /**
+     * Strict resolving refuses dates such as 2024-02-30 instead of moving them to the last day of
+     * the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern(DATE_PATTERN + " " + TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * customerId 租户id
      */
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Start and end times are kept as text. Nothing here parses them or checks that the end
-     * follows the start.
+     * Start and end times are kept as text and returned exactly as given. startDateTime,
+     * endDateTime and periodLength read the same text as date values.
      */
     public String getStartTime() {
         return startTime;
@@ -104,8 +131,38 @@
     }
 
     /**
-     * Sign date and sign time are separate strings. Nothing here combines them or checks that both
-     * are present.
+     * The start time as a date value, or null when the text is missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not yyyy-MM-dd HH:mm[:ss]
+     */
+    public LocalDateTime startDateTime() {
+        return parseDateTime(startTime);
+    }
+
+    /**
+     * The end time as a date value, under the same rules as startDateTime.
+     */
+    public LocalDateTime endDateTime() {
+        return parseDateTime(endTime);
+    }
+
+    /**
+     * The time from start to end, or null when either of them is missing. The result is negative
+     * when the end lies before the start. It is worked out from the two times alone and has
+     * nothing to do with timeLong.
+     */
+    public Duration periodLength() {
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Sign date and sign time are separate strings, returned exactly as given. signDateTime
+     * combines them into one moment.
      */
     public String getSignDate() {
         return signDate;
@@ -116,6 +173,34 @@
     }
 
     /**
+     * The sign date and sign time as one moment. Without both halves there is no moment, so the
+     * result is null when either is missing or blank, and the other half is then not parsed.
+     *
+     * @throws java.time.format.DateTimeParseException if the date is not yyyy-MM-dd or the time is
+     *         not HH:mm[:ss]
+     */
+    public LocalDateTime signDateTime() {
+        String date = trimToNull(signDate);
+        String time = trimToNull(signTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, DATE_FORMAT), LocalTime.parse(time, TIME_FORMAT));
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        String value = trimToNull(text);
+        return value == null ? null : LocalDateTime.parse(value, DATE_TIME_FORMAT);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * All notifier ids share one String. Nothing here splits it, so the separator is whatever
      * sender and reader agree on.
      */
@@ -177,6 +262,16 @@
         return this;
     }
 
+    /**
+     * Writes both range ends as yyyy-MM-dd HH:mm:ss text. A null argument clears its field. The
+     * order of the two is not checked.
+     */
+    public AppAttApplyTaskItem fillPeriod(LocalDateTime start, LocalDateTime end) {
+        this.startTime = start == null ? null : DATE_TIME_FORMAT.format(start);
+        this.endTime = end == null ? null : DATE_TIME_FORMAT.format(end);
+        return this;
+    }
+
     public AppAttApplyTaskItem setSignDate(String signDate) {
         this.signDate = signDate;
         return this;
@@ -187,6 +282,16 @@
         return this;
     }
 
+    /**
+     * Splits one moment into the sign date, as yyyy-MM-dd, and the sign time, as HH:mm:ss. Null
+     * clears both fields.
+     */
+    public AppAttApplyTaskItem fillSignDateTime(LocalDateTime moment) {
+        this.signDate = moment == null ? null : DATE_FORMAT.format(moment);
+        this.signTime = moment == null ? null : TIME_FORMAT.format(moment);
+        return this;
+    }
+
     public AppAttApplyTaskItem setNotifierPersIds(String notifierPersIds) {
         this.notifierPersIds = notifierPersIds;
         return this;
